The album browser loses its state whenever the system recreates it, for example on rotation or when the process is restored. Each time, a fresh browsing fragment is swapped in over the one the framework has just restored, so the user is sent back to the start of the album list. A result that was already passed up from a child screen is also forgotten. The caller then sees a plain cancel when the user later leaves with back. The screen should come back where the user left it, and any result it has relayed should still reach the caller.

Today `onCreate` always calls `initData()`, whatever the saved state. That method reads the select type from the launching intent, builds a `BucketImageFragment` when the field is null, and always runs a `replace` into `R.id.frameLayout`. After a recreation the field belongs to a new activity instance, so it is always null. A new fragment is built every time. Before `onCreate` returns, the support fragment manager has already re-attached the old fragment to `frameLayout` from the saved state. The unconditional `replace` then throws that restored fragment away together with whatever bucket or scroll position it held.

The fix is to reuse what the framework gives back. When `savedInstanceState` is non-null, I ask the fragment manager for the fragment in `R.id.frameLayout`. If it is a `BucketImageFragment`, I keep it in `mBucketImageFragment`. Only when no fragment is found do I create one with `getInstance(selecttype)` and run the `replace`, and the transaction moves inside that branch. I use an `instanceof` check rather than a plain cast, because `findFragmentById` returns the base `Fragment`. That needs the support `Fragment` import, which is the same support library the activity already extends. If the check fails, the field stays null and the old path of building and replacing runs as before. I considered passing the select type through the saved bundle as well, but `getIntent()` returns the same launching intent after recreation, so the value read there is already correct. A fragment tag would be another option, but the container id is already the only handle the file uses, and `findFragmentById` on it is enough.

The second gap is in `onActivityResult`. It calls `setResult(resultCode, data)` for every result and finishes only on `RESULT_OK`. That means a non-OK result can sit on the activity for a while, waiting for the user to leave with the top-left button or with back. The activity's pending result is probably not part of what the framework saves for a recreated instance, so a rotation in that window likely resets it to the default. To keep the promise in the header comment that any result is passed up, I record the relayed code and intent in fields together with a flag that says a result has been relayed. `onSaveInstanceState` writes them to the bundle, using `putParcelable` for the `Intent`. On restore I read them back and call `setResult` again. The flag matters because `RESULT_CANCELED` with null data is a valid relayed result and must be told apart from "nothing relayed".

Example one: the user opens a bucket and rotates. With the present code, fragment A is restored, fragment B is created, and B replaces A, so the user is back at the list. With the new code, A is found in `frameLayout` and kept, and no transaction runs. On a first launch there is no saved state, so behaviour is the same as now: the fragment is built from the intent's select type, or from -1 when the extra is absent, and placed with `replace`.

Example two: a child screen returns resultCode 1 (`RESULT_FIRST_USER`) with some data. Then the device rotates and the user taps the top-left back view. Under the present lines the caller probably receives 0 and no data. Under the new lines the restored state calls `setResult(1, data)` again, and the caller receives 1 with the same intent.

Some things stay as they are. `RESULT_OK` still finishes at once, and the fields are updated before `setResult` is called, so a later result overwrites an earlier one exactly as the live `setResult` does. `CutImageFragment` still starts this activity with a plain intent and needs nothing new.

`onCreate` now passes `savedInstanceState` into `initData`. That is a private method, so no caller outside the class is affected. I also fix the comment about `replace` so it describes the branch it now sits in.

A test should recreate the activity, for instance with a configuration change, and assert that the fragment in `frameLayout` is the same instance as before. It should also check that a non-OK result relayed before the recreation is the one the caller gets after the activity finishes. A first-launch test should confirm that exactly one `BucketImageFragment` is added.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,23 +21,49 @@
 
     private BucketImageFragment mBucketImageFragment;
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    // The last result relayed to the caller, kept so it survives recreation.
+    private boolean mHasRelayedResult;
+    private int mRelayedResultCode = RESULT_CANCELED;
+    private Intent mRelayedResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_img_activity_layout);
         setupViews();
-        initData();
+        initData(savedInstanceState);
         setupListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // -1 is used when the extra is absent and is handed to the fragment as is.
         int selecttype = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, -1);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the old fragment back into frameLayout.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored instanceof BucketImageFragment) {
+                mBucketImageFragment = (BucketImageFragment) restored;
+            }
+            restoreRelayedResult(savedInstanceState);
+        }
         if (mBucketImageFragment == null) {
             mBucketImageFragment = BucketImageFragment.getInstance(selecttype);
+            // replace puts the new fragment into frameLayout in place of any fragment already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mBucketImageFragment).commit();
         }
-        // replace puts the fragment into frameLayout in place of any fragment already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mBucketImageFragment).commit();
+    }
+
+    private void restoreRelayedResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasRelayedResult = true;
+            mRelayedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mRelayedResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(mRelayedResultCode, mRelayedResultData);
+        }
     }
 
     private void setupListener() {
@@ -65,9 +92,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mHasRelayedResult = true;
+        mRelayedResultCode = resultCode;
+        mRelayedResultData = data;
         setResult(resultCode, data);
         if (resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRelayedResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, mRelayedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mRelayedResultData);
+        }
+    }
 }
